When a group is joined or left in the add-group screen, the fragment broadcasts "action_add_del_group" without saying which group changed or how. Any listener, including the other type panes, can only guess, and the pane itself ignores membership changes made elsewhere. Its rows can then show a stale joined state. The broadcast should name the group, its new joined state and the pane's group type. Each pane should also react to such broadcasts by updating the joined flag of the matching loaded rows. The action name and broadcasts without those details must keep working.

Today toggleGroupJoin reads the row at the given position from the cast UserGroupsData list and flips its hadjoined flag. It then sends GROUPQUIT or GROUPADD with the user id and the group id, calls notifyDataSetChanged, and sends a bare Intent with the action "action_add_del_group". The comment above that broadcast says it exists so receivers learn that membership changed. That is all they learn. The intent carries no extras, so a receiver cannot tell which group changed, whether it was a join or a quit, or which pane the change came from.

The other half of the gap is inside the fragment itself. It registers for nothing, so its rows only ever change through its own toggleGroupJoin or a fresh GROUPSEARCH. A row can be opened through loadPage, which starts GroupDetailActivity with the group id. If membership changes on that screen, or in another pane of the same AddGroupActivity (which creates one fragment per type through newInstance(index + 1)), this pane keeps showing the old hadjoined value.

The fix belongs in the broadcast and in this fragment listening to it. The action string stays "action_add_del_group", because other code already registers for it. I'll give it a public constant holding exactly that value. I'll add three extras: the group id under "groupId", the new joined state under "hadjoined", and the pane's titleIndex under "gtype". "groupId" is the key loadPage already uses for the detail screen. The other two match the field names they carry and the search parameter name. The constants are public so other screens can use the same keys when they send or read the broadcast. Adding extras to an intent cannot break a receiver that ignores them, so existing listeners behave as before.

I could have the fragment just reload everything when the broadcast arrives. That needs paging state that lives in BasePageFragment: loadedCount, pageData, and probably a way to reset them. It would also make every toggle reload the pane the user is looking at, losing the scroll position. Updating the matching rows in place is cheaper and matches what toggleGroupJoin already does locally.

I'll also tidy toggleGroupJoin while I'm there, since the broadcast needs the row's id and final state. I'll read the row once into a UserGroupInfo local instead of repeating the cast and get(position) five times. Both branches keep their request calls, argument for argument: GROUPQUIT with getGroupQuitParams when the row was joined, GROUPADD with getGroupJoinParams otherwise, both with AppConfig.groupRequestFlags. The existing code calls notifyDataSetChanged inside each branch and again after the broadcast. One call after the branch redraws the same data, so I'll keep just that one, before the broadcast. The comment about the reply not changing the flag stays true, because onMsgResponse still only handles GROUPSEARCH.

The receiver is an anonymous BroadcastReceiver held in a final field. It ignores intents that lack either the id or the joined extra. A bare "action_add_del_group" from some sender that doesn't describe the change leaves the list alone, just as today. Otherwise it hands the id and state to a small helper. The helper walks the loaded list and sets hadjoined on every row whose id matches and whose flag differs. It redraws only if something changed. I match by id rather than position because positions are only meaningful inside the pane that sent the broadcast.

Where to register matters. onCreateView shows that pageData survives view recreation: if it already holds items, the list is redrawn from them rather than reloaded. So the data outlives the view, and the listener should live as long as the data. I'll register in onCreate, right after titleIndex is read, and unregister in a new onDestroy override before calling super. getActivity() is still attached in both places. The receiver field is created with the fragment, so it is never null when registered.

That placement means a broadcast can arrive before onCreateView has set pageData, or before createAdapter has made listAdapter. The helper therefore returns early if pageData or its list is null, and calls notifyDataSetChanged only when listAdapter exists. If a broadcast lands while the view is torn down, updating the flags is still useful, because onCreateView will redraw from the same pageData. Calling notifyDataSetChanged on an adapter with no attached list view is harmless.

The pane that sends a broadcast also receives its own. By then the row already holds the new value, so the helper finds no difference and does not redraw. I don't need to filter out self-sent broadcasts, and the gtype extra isn't needed for that. It is there for other receivers that want to know which type changed.

Here is an example. Say the pane has titleIndex 2, and the row at position 3 has id 57 with hadjoined false. Today a tap sets hadjoined to true, sends GROUPADD for group 57, redraws, and broadcasts an intent with only the action. With the change the first three steps are the same. The intent then carries groupId 57, hadjoined true and gtype 2. If the pane for type 1 also has a loaded row with id 57 marked false, its helper sets it to true and redraws. A pane without that id changes nothing.

A second example: a later tap on the same row in the type 2 pane flips it back to false and sends GROUPQUIT. The broadcast now carries groupId 57, hadjoined false and gtype 2, and every loaded row with id 57 in other panes is cleared. Whether GroupDetailActivity sends this broadcast with the same extras after its own join or quit still has to be checked. If it sends nothing, or a bare action, the list behaves exactly as today.

The optimistic flip has a known limit that this does not change. If the join or quit request fails, the broadcast has already announced the new state, and listening panes follow it. That matches what the sending pane shows, so the panes at least agree with each other.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The file's header comment describes the broadcast, so it has to mention the extras and the listening. The comment above the broadcast in toggleGroupJoin also changes, to say what the extras tell receivers.

A test should toggle a joined row and an unjoined row and check the broadcast's action and each extra. It should then send a broadcast naming an id that appears in the loaded list with the opposite flag, and check that the flag changes. A bare action, an unknown id, and a broadcast delivered before the view exists should change nothing and must not crash.

@@ -3,12 +3,17 @@
  * comes from the "title" argument set by newInstance. It is sent as gtype, with loadedCount and
  * pageSize, in each group search, and only responses with status code 0 reach onPageLoaded.
  * toggleGroupJoin flips a row's joined flag at once, sends a quit or join request, redraws the
- * list and broadcasts action_add_del_group. Signed-out users are sent to login instead. Tapping a
- * row opens GroupDetailActivity with the group's id.
+ * list and broadcasts action_add_del_group with the group's id, its new joined state and this
+ * pane's group type as extras. Signed-out users are sent to login instead. While it exists the
+ * fragment also listens for that broadcast and sets the joined flag of every loaded row whose id
+ * it names. Tapping a row opens GroupDetailActivity with the group's id.
  */
 package com.jalnotia.activity.group;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,45 @@
 	  */
 	 private int titleIndex;
 
+	/** Broadcast action sent whenever a group is joined or left. */
+	public static final String ACTION_ADD_DEL_GROUP = "action_add_del_group";
+	/** Int extra of ACTION_ADD_DEL_GROUP: id of the group that was joined or left. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/** Boolean extra of ACTION_ADD_DEL_GROUP: true if the group is now joined. */
+	public static final String EXTRA_JOINED = "hadjoined";
+	/** Int extra of ACTION_ADD_DEL_GROUP: group type of the pane that sent it. */
+	public static final String EXTRA_GROUP_TYPE = "gtype";
+
+	/**
+	 * Keeps the joined flag of loaded rows in step with membership changes announced through
+	 * ACTION_ADD_DEL_GROUP, whether they come from this pane, another pane or another screen.
+	 * Broadcasts without a group id or joined state do not say what changed and are ignored.
+	 */
+	private final BroadcastReceiver groupChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra(EXTRA_GROUP_ID) || !intent.hasExtra(EXTRA_JOINED))
+				return;
+			applyJoinedState(intent.getIntExtra(EXTRA_GROUP_ID, 0), intent.getBooleanExtra(EXTRA_JOINED, false));
+		}
+	};
+
+	// Sets the joined flag of every loaded row with the given group id and redraws the list if
+	// any row changed. Nothing happens before the first page data or adapter exists.
+	private void applyJoinedState(int groupId, boolean joined) {
+		if (pageData == null || ((UserGroupsData) pageData).list == null)
+			return;
+		boolean changed = false;
+		for (UserGroupInfo info : ((UserGroupsData) pageData).list) {
+			if (info.id == groupId && info.hadjoined != joined) {
+				info.hadjoined = joined;
+				changed = true;
+			}
+		}
+		if (changed && listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
 	// Joins or leaves the group at the given position; asks for login when signed out.
 	static void toggleGroupJoin(AddGroupRightFragment fragment, int position) {
 		UserSession.getInstance();
@@ -44,23 +88,26 @@
 			// The flag flips locally before the request is sent, so the row updates without
 			// waiting. onMsgResponse handles only GROUPSEARCH, so the join or quit reply does not
 			// change the flag.
-			if (((UserGroupsData) fragment.pageData).list.get(position).hadjoined) {
-				((UserGroupsData) fragment.pageData).list.get(position).hadjoined = false;
+			UserGroupInfo info = ((UserGroupsData) fragment.pageData).list.get(position);
+			if (info.hadjoined) {
+				info.hadjoined = false;
 				ServiceMap service = ServiceMap.GROUPQUIT;
 				UserSession.getInstance();
-				fragment.startStringRequest(service, ParamFactory.getGroupQuitParams(UserSession.getUserId(), ((UserGroupsData) fragment.pageData).list.get(position).id), AppConfig.groupRequestFlags);
-				fragment.listAdapter.notifyDataSetChanged();
+				fragment.startStringRequest(service, ParamFactory.getGroupQuitParams(UserSession.getUserId(), info.id), AppConfig.groupRequestFlags);
 			} else {
-				((UserGroupsData) fragment.pageData).list.get(position).hadjoined = true;
+				info.hadjoined = true;
 				ServiceMap service = ServiceMap.GROUPADD;
 				UserSession.getInstance();
-				fragment.startStringRequest(service, ParamFactory.getGroupJoinParams(UserSession.getUserId(), ((UserGroupsData) fragment.pageData).list.get(position).id), AppConfig.groupRequestFlags);
-				fragment.listAdapter.notifyDataSetChanged();
+				fragment.startStringRequest(service, ParamFactory.getGroupJoinParams(UserSession.getUserId(), info.id), AppConfig.groupRequestFlags);
 			}
-			// Sent after either a join or a quit, so receivers registered for this action learn
-			// that membership changed.
-			fragment.getActivity().sendBroadcast(new Intent("action_add_del_group"));
 			fragment.listAdapter.notifyDataSetChanged();
+			// Sent after either a join or a quit. The extras name the group, its new joined state
+			// and this pane's group type, so receivers can update just that group.
+			Intent intent = new Intent(ACTION_ADD_DEL_GROUP);
+			intent.putExtra(EXTRA_GROUP_ID, info.id);
+			intent.putExtra(EXTRA_JOINED, info.hadjoined);
+			intent.putExtra(EXTRA_GROUP_TYPE, fragment.titleIndex);
+			fragment.getActivity().sendBroadcast(intent);
 		} else {
 			fragment.toMyLogin(null, ShareMainActivity.class, true);
 		}
@@ -130,6 +177,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleIndex = getArguments().getInt("title");
+		// Registered for the whole life of the fragment, not just its view, because pageData
+		// outlives the view and is redrawn from when the view is recreated.
+		getActivity().registerReceiver(groupChangeReceiver, new IntentFilter(ACTION_ADD_DEL_GROUP));
+	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().unregisterReceiver(groupChangeReceiver);
+		super.onDestroy();
 	}
 
 	@Override
